The common problem list always shows every entry. A user looking for one answer has to open group after group, because the title often does not reveal what the dec lines beneath it say. Let the screen narrow the list to a keyword: keep only the entries whose title or dec lines contain it, whatever the letter case, and make the matching text stand out. Each kept entry should still show all its dec lines, and a group the user has opened should not turn into another one. An empty keyword brings the full list back. Without a keyword nothing changes.

Today the adapter is a straight window onto commonProblemLiveData. getGroupCount returns the size of the current value, and getChildrenCount, getGroup and getChild all index that value with the groupPosition they are given. There is no state between the list and the data, so the only thing a screen can show is everything, in order. A reader who remembers a word from an answer gets no help, since the answer sits in dec and appears only once its group is open.

The narrowing could be done outside, by putting a shorter list into the live data. I don't like that. The live data is the source the counts, items and views here all read, so the screen would have to keep the full list elsewhere and put it back afterwards, and anything else observing the value would probably see entries vanish. The adapter is where rows are mapped to entries, so hiding rows belongs here, with the data left untouched.

So I keep one piece of state, searchWord, which is null while every entry is shown. The screen calls search with whatever was typed. The word is trimmed, and a null, empty or blank keyword becomes null again, which means there is exactly one representation of "no search". After storing the word, search calls notifyDataSetChanged so that an attached list asks for its counts and views again.

The mapping is a list of positions into the live data value. matchedPositions returns null without a word, and otherwise the positions of the entries whose title or any dec line contains it, ignoring case. sourcePosition turns a row's group position into the entry's own position, or hands the number back as it is when there is no search. Every place that indexes the live data by group goes through it. Missing one would be the worst kind of mistake here, for instance a header from one entry over the children of another.

I considered storing the positions once per search. The present methods read the live data's current value on every call, and a stored mapping would break that habit: if the value were replaced while a word is set, old positions would point into a new list until somebody recomputed them. It would also force search to read the value immediately, which fails if the user types before the data is there. Working the positions out on demand avoids both. The price is a scan of all titles and dec lines per call while a word is set, which I accept for a list of common problems that is probably short. Without a word there is no scan at all.

Group ids need care. getGroupId returns groupPosition today, and hasStableIds returns true, which is a promise that an id keeps naming the same entry. With hidden rows, the row position breaks that promise: the entry in row 2 may move to row 1 after a search. As I understand the platform's expandable list, it uses group ids after a data change to find the groups that were open, so a row-based id would leave the wrong one open. Returning the source position as the id keeps it tied to the entry, and with no search it is the same number as now.

Child ids can stay as they are, because I do not filter inside a group. When an entry matches, all its dec lines are shown, even if only one contains the word. The lines together make up the answer, and a single line torn out of it may be misleading. It also keeps childPosition meaning the same thing with and without a search, so getChild only needs its group index translated. The comment on hasStableIds says ids come straight from positions, so it has to be reworded to say which position a group id now stands for.

Filtering alone leaves a small puzzle: an entry may be kept because of a dec line that is still folded away, and after opening it the reader must hunt for the word. So highlight colours every occurrence, in the header and in the child rows. It takes the text, and without a word returns that very object, so the ordinary display gets exactly what it gets now. With a word it builds a SpannableString and moves from one match to the next, starting again at the end of the previous one. Since the word is never empty, each step advances and the loop ends.

In the child row the order matters. The dec string goes through String.format with default_suo_jin, and formatting yields a plain string, so any colour applied beforehand would be lost. I format first and highlight the result, then append it as today. The consequence is that fixed text in that resource would be coloured too if it happened to contain the word. The resource is probably only an indent, and since the word is trimmed, an indent made of spaces cannot match it.

Take three entries: "Password reset" with the dec lines "Open settings" and "Tap reset", "Booking" with "Choose a time", and "Refund" with "Ask for a reset of the order". At present getGroupCount gives 3, getGroupId(1) gives 1 and getGroup(1) is "Booking", whatever the user is after. After search("RESET ") the stored word is "RESET" and the matched positions are 0 and 2. getGroupCount gives 2, getGroup(1) is "Refund", getChildrenCount(1) is 1 and getGroupId(1) is 2. In the header "Password reset" the characters from 9 up to 14 turn red.

From there, search("  ") trims to nothing and the word becomes null. The count is 3 again, getGroupId(1) is 1 and getGroup(1) is "Booking". If the user had "Refund" open during the search, its id was 2 then and is 2 now, so the list has what it needs to keep that group open rather than "Booking".

A word that matches nothing gives an empty position list, so getGroupCount is 0 and no view is requested. That must not be confused with no search, which is why matchedPositions distinguishes null from an empty list. A missing live data value still throws when the list asks for its rows, as it does now, because the not-null assertion stays in both branches. What a screen displays for zero results is its own decision.

CommonProblemChildFragment builds the adapter from the view model alone, and that constructor call keeps working, with the full list as the starting state. A search field there is a separate step. Should a click handler use the group position to index the live data itself, it would have to fetch the entry through getGroup once searching is wired up; that still has to be checked.

Tests should pin the mapping first: with the three entries above, count, group, children and group id must agree for each row under a search, and equal today's values before any search and after a blank one. A match found only in a dec line, a differently cased keyword and a word with no match each deserve a case. One more should replace the live data value while a word is set and expect the next count to follow it. For the views, I would check that a text containing the word twice carries two colour spans, and that without a word it carries none.

@@ -8,6 +8,10 @@
 package com.rallaria.jiakaojiaxiaobaodian.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,29 +24,85 @@
 
 class CommonProblemChildList(private val commonProblemChildViewModel: CommonProblemChildViewModel) : BaseExpandableListAdapter() {
     /**
+     * The trimmed word the list is narrowed to, or null while every entry is shown.
+     */
+    private var searchWord: String? = null
+
+    /**
+     * Shows only the entries whose title or any dec line contains the keyword, ignoring case, and
+     * colours the matching text. A matching entry keeps all its dec lines. A null or blank keyword
+     * brings every entry back. Call it on the main thread, since it notifies the attached list.
+     */
+    fun search(keyword: String?) {
+        searchWord = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Positions in the live data list of the entries that match the search, or null when there is
+     * no search. They are worked out on every call, so they always fit the current value.
+     */
+    private fun matchedPositions(): List<Int>? {
+        val word = searchWord ?: return null
+        val problems = commonProblemChildViewModel.commonProblemLiveData.value!!
+        return problems.indices.filter { position ->
+            val problem = problems[position]
+            containsWord(problem.title, word) || problem.dec.any { line -> containsWord(line, word) }
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
+
+    /**
+     * Turns the position of a shown group into its entry's position in the live data list. Every
+     * lookup by group has to go through here, or header and children would drift apart.
+     */
+    private fun sourcePosition(groupPosition: Int): Int = matchedPositions()?.get(groupPosition) ?: groupPosition
+
+    /**
+     * Colours each occurrence of the search word; without a search the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val word = searchWord
+        if (null == word || null == text) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can sit in one place only, so every occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * 获取组的个数
      */
-    override fun getGroupCount(): Int = commonProblemChildViewModel.commonProblemLiveData.value!!.size
+    override fun getGroupCount(): Int = matchedPositions()?.size ?: commonProblemChildViewModel.commonProblemLiveData.value!!.size
 
     /**
      * 获取子元素个数
      */
-    override fun getChildrenCount(groupPosition: Int): Int = commonProblemChildViewModel.commonProblemLiveData.value!![groupPosition].dec.size
+    override fun getChildrenCount(groupPosition: Int): Int = commonProblemChildViewModel.commonProblemLiveData.value!![sourcePosition(groupPosition)].dec.size
 
     /**
      * 获取指定的组数据
      */
-    override fun getGroup(groupPosition: Int): Any = commonProblemChildViewModel.commonProblemLiveData.value!![groupPosition]
+    override fun getGroup(groupPosition: Int): Any = commonProblemChildViewModel.commonProblemLiveData.value!![sourcePosition(groupPosition)]
 
     /**
      * 获取指定组中的指定子元素数据
      */
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = commonProblemChildViewModel.commonProblemLiveData.value!![groupPosition].dec[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): Any = commonProblemChildViewModel.commonProblemLiveData.value!![sourcePosition(groupPosition)].dec[childPosition]
 
     /**
      * 获取组的ID
      */
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long = sourcePosition(groupPosition).toLong()
 
     /**
      * 获取指定组中的指定子元素ID
@@ -50,9 +110,10 @@
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
     /**
-     * Ids come straight from positions, so a child id is unique only within its group:
-     * getChildId(0, 2) and getChildId(1, 2) both return 2, and the ids stay tied to an entry only
-     * while the list order is unchanged.
+     * A group id is the entry's position in the live data list, not its row, so an entry keeps its
+     * id while a search hides others. A child id is the child's position and unique only within
+     * its group: getChildId(0, 2) and getChildId(1, 2) both return 2. The ids stay tied to an
+     * entry only while the order of the live data list is unchanged.
      */
     override fun hasStableIds(): Boolean = true
 
@@ -85,7 +146,7 @@
             holder = view.tag as GroupViewHolder
         }
         // 设置元素数据
-        holder.titleTextView.text = commonProblemChildViewModel.commonProblemLiveData.value!![groupPosition].title
+        holder.titleTextView.text = highlight(commonProblemChildViewModel.commonProblemLiveData.value!![sourcePosition(groupPosition)].title)
         return view
     }
 
@@ -118,7 +179,9 @@
         // The text is cleared first because a recycled row still shows its previous child; the dec
         // string is then passed through the default_suo_jin resource as a format string, so that
         // resource's placeholder decides where the string sits.
-        holder.childTextView.append(String.format(parent!!.context.getString(R.string.default_suo_jin), commonProblemChildViewModel.commonProblemLiveData.value!![groupPosition].dec[childPosition]))
+        val line = String.format(parent!!.context.getString(R.string.default_suo_jin), commonProblemChildViewModel.commonProblemLiveData.value!![sourcePosition(groupPosition)].dec[childPosition])
+        // Formatting returns a plain string, so the search word is coloured only afterwards.
+        holder.childTextView.append(highlight(line))
         return view
     }
 
